The result passed to the enableModuleGroup and disableModuleGroup callbacks can't be trusted. An enable request reports true even when the module is reported disconnected. A second request for the same group can lose its answer to the first one's timeout. A rejected update is only noticed after two seconds.

Callers should get true only when the group reaches the state they asked for. They should get false straight away when the update is rejected, when a newer request for the same group replaces theirs, or when the manager is destroyed. A callback must also be free to request further switches.

The callback given to enableModuleGroup or disableModuleGroup is the only direct answer a caller gets to a switch request, so its Boolean has to mean something. At present it mostly means that some message arrived in time. I want true to mean that the group is in the requested state, and false to mean that this request has ended without that being confirmed.

The first weakness is in handleConnectionStatusUpdate. Any status other than RECONNECTING invokes statusChangedCallback with true, whatever was asked for. Suppose a caller enables FLUX and the next status for FLUX is DISCONNECTED. The present lines store DISCONNECTED and then tell the caller true, which is the opposite of what happened.

The second weakness is in callbackTimeOut. Each call posts its own Runnable and overwrites moduleGroup.statusChangedCallback, but the Runnable of the earlier call stays posted. When that Runnable fires, it sets the group's callback to null without checking whose callback it is. A newer request can therefore be wiped by an older timeout.

Concretely, take enableModuleGroup for FLUX at 0 ms, the same call again at 1500 ms, and a successful reply at 2200 ms. Today the first Runnable fires at 2000 ms, reports false to the first caller and clears the second caller's callback. The reply at 2200 ms then finds nothing to invoke, and the second caller hears false at 3500 ms although FLUX is marked CONNECTED. With the new lines, the first caller hears false at 1500 ms, when it is replaced, and the second hears true at 2200 ms.

The third weakness is the rejected update. When the success value is false, handleClientUpdateResponse only logs it, and every pending caller waits for its timeout to learn what is already known. Settling the pending callbacks with false at that point gives the same answer sooner. I leave the connection statuses and the two sets alone there, because the enabled set describes what is meant to be on, and the next update asks for the same groups again. Undoing the sets would be a different policy, and nothing here calls for it.

To judge a status report I need to know what was requested. I could store the wanted state next to the callback, but the sets already hold it: updateModuleGroup puts a group into enabledOBUModuleGroups when it is switched on and takes it out when it is switched off. So the wanted status is CONNECTED if the group is in the enabled set and DISCONNECTED otherwise. A second copy of that fact would only be something to keep in step.

A report that contradicts the request could either fail it at once or leave it pending. I choose to leave it pending. If a caller enables a group and disables it shortly afterwards, a CONNECTED report belonging to the first request can still arrive after the second is made, and it says nothing about whether the second will succeed. This treats the contradiction just as RECONNECTING is treated now: the callback stays armed, and the timeout still reports false after two seconds. The FLUX example above then ends in false, unless CONNECTED arrives before the timeout, in which case it ends in true.

Because the sets now decide what a request is waiting for, they have to be updated before the callback is armed. I move the arming into updateModuleGroup, between the change to the sets and the call to updateObuModuleGroups. The callback is still in place before the request goes out, which is what the present comment in disableModuleGroup insists on. The two public functions keep their signatures and shrink to a log line and one call.

A replaced callback has to be told false, and the moment matters. If I invoked it while arming the new request, a caller that retries on failure would start a nested request, and the outer one would then carry on and overwrite its pending callback. So callbackTimeOut returns the replaced callback, and updateModuleGroup invokes it last, after the new request has been handed over. Two identical enable requests still give the first caller false, as happens today when its timeout runs out. Merging them would need a list of waiting callers per group, which is more machinery than this problem justifies.

The timeout needs an identity check as well. Invoking a replaced callback removes its Runnable from the handler, but that Runnable could already be running on the main thread if the switch is requested from another thread. It therefore compares the group's current callback with its own by reference, and does nothing if they differ. That does not make the class thread-safe. The sets and the callback property are plain mutable state without locks, and I leave that as it is.

The fourth weakness appears when callbacks run inside the loops of handleClientUpdateResponse. If FLUX and FCD are both enabled, in that order, and FLUX's callback disables FCD, the enabled set changes while it is being iterated, and the loop throws a ConcurrentModificationException. Even without that, the property is set to null after the callback returns, so a new request that the callback makes for its own group is wiped. I therefore let the loops set statuses only, and settle afterwards through one helper. That helper collects and clears all pending callbacks before it invokes any, so requests made from inside a callback survive.

The groups settled after a successful reply have to stay the same as now: every enabled group except CITS, followed by every disabled group, including CITS if it is there. The expression enabledOBUModuleGroups - OBUModuleGroup.CITS + disabledOBUModuleGroups gives exactly that, in the same order and as a fresh set. An enable request for CITS still waits for its own status message, while a rejected update now fails it too, since the rejection covers the whole list of keys. One limit remains: nothing in this handler ties a reply to a particular request, so a rejection settles whatever is pending when it arrives, including a request made just after the rejected one.

The destroy function also needs attention, because it moves every group to the disabled set. With the wanted state read from the sets, an enable request still pending at that point would count a later DISCONNECTED as success. Settling everything with false in destroy prevents that and removes the timeouts too. CITSService calls destroy on this manager, so its callers may now hear false during that call instead of up to two seconds later. No update is sent from there, as before.

Tests should pin down the timed FLUX sequence, with each callback invoked exactly once. They should also cover an enable request that sees DISCONNECTED and then CONNECTED, one that sees only DISCONNECTED, and a DISCONNECTED report that answers a disable request with true. A rejected reply should give false at once, for CITS as well, and leave the sets and statuses untouched. A callback that switches another group during a successful reply should neither throw nor lose the new request, and destroy should leave no callback pending.

@@ -4,7 +4,9 @@
  * group between two companion sets, arm a two-second timeout on the group's statusChangedCallback,
  * and then send the full list of enabled keys. Later, either the reply to that request
  * (handleClientUpdateResponse) or a per-module status message (handleConnectionStatusUpdate) marks
- * groups as connected or disconnected and fires the pending callback. The sets live in the
+ * groups as connected or disconnected. The pending callback gets true once the group is in the
+ * state last asked for, and false when the update is rejected, when a newer request for the same
+ * group replaces it, when it times out, or on destroy. The sets live in the
  * companion object, so every instance shares them. Changes to the CITS group are also reported
  * through citsModuleConnectionChangedCallback.
  */
@@ -69,23 +71,53 @@
         get() = enabledOBUModuleGroups.contains(OBUModuleGroup.CITS)
 
     /**
-     * The timeout clears the group's pending callback and reports false. If a status reply arrives
-     * first, the wrapper installed below cancels the timeout and passes on the reply's result.
-     */
-    private fun callbackTimeOut(moduleGroup: OBUModuleGroup, statusChangedCallback: ((Boolean) -> Unit)? = null) {
-        // Reports failure if the module's status doesn't change within 2 seconds
+     * Installs the group's pending callback and starts its timeout, which reports false. If the
+     * request is settled first, the wrapper installed below cancels the timeout and passes on the
+     * result. Returns the callback of an unsettled earlier request for the same group, which the
+     * caller has to settle.
+     */
+    private fun callbackTimeOut(
+        moduleGroup: OBUModuleGroup,
+        statusChangedCallback: ((Boolean) -> Unit)?
+    ): ((Boolean) -> Unit)? {
+        val replacedCallback = moduleGroup.statusChangedCallback
+        lateinit var pendingCallback: (Boolean) -> Unit
+        // Reports failure if the module doesn't reach the requested state within 2 seconds
         val callbackTimeOutRunnable = Runnable {
-            moduleGroup.statusChangedCallback = null
-            statusChangedCallback?.invoke(false)
-        }
-        moduleCallBackHandler.postDelayed(callbackTimeOutRunnable, 2000)
-        moduleGroup.statusChangedCallback = { success ->
+            // The timeout of a replaced request must not touch the newer one.
+            if (moduleGroup.statusChangedCallback === pendingCallback) {
+                settleRequests(listOf(moduleGroup), false)
+            }
+        }
+        pendingCallback = { success ->
             moduleCallBackHandler.removeCallbacks(callbackTimeOutRunnable)
             statusChangedCallback?.invoke(success)
         }
-    }
-
-    private fun updateModuleGroup(status: Boolean, moduleGroup: OBUModuleGroup) {
+        moduleGroup.statusChangedCallback = pendingCallback
+        moduleCallBackHandler.postDelayed(callbackTimeOutRunnable, 2000)
+        return replacedCallback
+    }
+
+    /**
+     * Reports the result to every pending callback of the given groups. All of them are cleared
+     * before the first one runs, so a callback may request further switches.
+     */
+    private fun settleRequests(moduleGroups: Collection<OBUModuleGroup>, success: Boolean) {
+        val pendingCallbacks = moduleGroups.mapNotNull { moduleGroup ->
+            val pendingCallback = moduleGroup.statusChangedCallback
+            moduleGroup.statusChangedCallback = null
+            pendingCallback
+        }
+        for (pendingCallback in pendingCallbacks) {
+            pendingCallback.invoke(success)
+        }
+    }
+
+    private fun updateModuleGroup(
+        status: Boolean,
+        moduleGroup: OBUModuleGroup,
+        callback: ((Boolean) -> Unit)?
+    ) {
         if (status) {
             enabledOBUModuleGroups.add(moduleGroup)
             disabledOBUModuleGroups.remove(moduleGroup)
@@ -93,8 +125,13 @@
             enabledOBUModuleGroups.remove(moduleGroup)
             disabledOBUModuleGroups.add(moduleGroup)
         }
+        // Armed after the sets have changed, because they tell which state the request waits for,
+        // and before the update request goes out.
+        val replacedCallback = callbackTimeOut(moduleGroup, callback)
         // Sends the whole enabled set, not just the group that changed.
         updateObuModuleGroups()
+        // Comes last, so that a switch requested by the replaced callback is the newest one.
+        replacedCallback?.invoke(false)
     }
 
     private fun updateObuModuleGroups() {
@@ -115,26 +152,23 @@
     }
 
     /**
-     * Resets the shared sets so every group is disabled. It doesn't cancel pending timeouts or
-     * send an update.
+     * Resets the shared sets so every group is disabled, and reports false to all pending
+     * callbacks, which also cancels their timeouts. It doesn't send an update.
      */
     fun destroy() {
         enabledOBUModuleGroups.clear()
         disabledOBUModuleGroups.addAll(OBUModuleGroup.values())
+        settleRequests(allOBUModuleGroups, false)
     }
 
     fun disableModuleGroup(module: OBUModuleGroup, callback: ((Boolean) -> Unit)? = null) {
         CITSLogger.logInfo(TAG, "[Location DEBUG] Trying to disable module: ${module.key}")
-        // Arming comes first so the group's callback is in place before the update request goes
-        // out.
-        callbackTimeOut(module, callback)
-        updateModuleGroup(false, module)
+        updateModuleGroup(false, module, callback)
     }
 
     fun enableModuleGroup(module: OBUModuleGroup, callback: ((Boolean) -> Unit)? = null) {
         CITSLogger.logInfo(TAG, "Trying to enable module: ${module.key}")
-        callbackTimeOut(module, callback)
-        updateModuleGroup(true, module)
+        updateModuleGroup(true, module, callback)
     }
 
     internal fun handleClientUpdateResponse(response: String) {
@@ -144,28 +178,31 @@
             if (jsonObject.has(SUCCESS)) {
                 val updateWasSuccessful = jsonObject.getBoolean(SUCCESS)
                 CITSLogger.logInfo(TAG, "[Location DEBUG] Client update successful: $updateWasSuccessful")
-                // A false success is only logged. Groups keep their status, and their callbacks
-                // stay pending until the timeout reports false.
                 if (updateWasSuccessful) {
                     for (module in enabledOBUModuleGroups) {
                         CITSLogger.logInfo(TAG, "[Location DEBUG] ${module.key} enabled")
-                        // CITS is skipped here. Its status and callback are settled only by a
-                        // connection status message, which also drives
+                        // CITS is skipped here. Once the update is accepted, its status and
+                        // callback wait for a connection status message, which also drives
                         // citsModuleConnectionChangedCallback.
                         if (module != OBUModuleGroup.CITS) {
                             module.connectionStatus = BMConnectionStatus.CONNECTED
-                            module.statusChangedCallback?.invoke(true)
-                            module.statusChangedCallback = null
                         }
                     }
                     for (module in disabledOBUModuleGroups) {
                         CITSLogger.logInfo(TAG, "[Location DEBUG] ${module.key} disabled")
                         module.connectionStatus = BMConnectionStatus.DISCONNECTED
-                        // Disabled groups also report true, meaning the request to switch them off
-                        // went through.
-                        module.statusChangedCallback?.invoke(true)
-                        module.statusChangedCallback = null
                     }
+                    // Callbacks run after the loops because they may change the sets. Disabled
+                    // groups also report true, meaning the request to switch them off went through.
+                    settleRequests(
+                        enabledOBUModuleGroups - OBUModuleGroup.CITS + disabledOBUModuleGroups,
+                        true
+                    )
+                } else {
+                    // The whole list was rejected, so every pending request has failed, CITS
+                    // included. Groups keep their status and stay in their set, and the next
+                    // update asks for the same groups again.
+                    settleRequests(allOBUModuleGroups, false)
                 }
             } else {
                 CITSLogger.logInfo(TAG, "[Location DEBUG] Client update: response had no `success` value.")
@@ -196,11 +233,16 @@
             }
             if (moduleGroup != null) {
                 moduleGroup.connectionStatus = newConnectionStatus
-                // Reconnecting counts as not yet settled, so the pending callback stays armed and
-                // its timeout can still report false.
-                if (newConnectionStatus != BMConnectionStatus.RECONNECTING) {
-                    moduleGroup.statusChangedCallback?.invoke(true)
-                    moduleGroup.statusChangedCallback = null
+                // Only the state last asked for settles the request. After reconnecting, or a
+                // report that may belong to an earlier opposite request, the pending callback
+                // stays armed and its timeout can still report false.
+                val requestedStatus = if (enabledOBUModuleGroups.contains(moduleGroup)) {
+                    BMConnectionStatus.CONNECTED
+                } else {
+                    BMConnectionStatus.DISCONNECTED
+                }
+                if (newConnectionStatus == requestedStatus) {
+                    settleRequests(listOf(moduleGroup), true)
                 }
 
                 // For CITS, only connected and disconnected reach the outer callback; reconnecting
